The crop dialog only ever reports back when a crop is saved. If the user closes it with the close button or the back key, the host gets no word at all, so it cannot tidy up or restore its own screen. Worse, backing out while a save is still running lets that save finish afterwards: the host still receives a cropped bitmap the user walked away from, and touch on the host window is restored only when that late result arrives. Callers should be able to learn, optionally, that the user left without saving. A save in progress should then be stopped, with touch restored at once. Repeated taps on save while one is running should do nothing.

Today the fragment has one outward channel, cropListener, an OnCropPhoto whose onCropped receives the bitmap from OnSaveCrop.onPostExecute. The close button just calls dismiss(), and the back key goes through the dialog's normal cancel path, which the fragment does not override. Neither path tells the host anything. The host sets bitmap and cropListener, calls show, and from then on only hears back on success. It has no way to distinguish "still open" from "closed without saving".

The sharper problem is the interaction with the save task. onPreExecute calls setLoading(true), which puts FLAG_NOT_TOUCHABLE on the host activity's window. doInBackground then runs getCroppedBitmap on a worker thread. Only onPostExecute calls setLoading(false). If the user presses back while the crop is running, the dialog is cancelled and dismissed, but the task keeps going. When it finishes, onPostExecute calls setLoading(false), hands the bitmap to cropListener and calls dismiss() on a fragment that is already gone. By then the fragment has probably been detached, so getActivity() in setLoading may be null. Even if it is not, the host gets a crop after the user explicitly backed out, and its window stayed untouchable for the whole wait.

So I want three things. First, an optional second callback for "left without saving". Second, a cancel that stops a running save so its result is never delivered. Third, touch on the host window given back at the moment of the cancel, while the fragment is still attached.

For the callback I add a separate interface, OnCropCancel, with one method onCropCancelled, plus a public field cancelListener next to cropListener. I could add a second method to OnCropPhoto instead. But the photo editor fragment implements that interface in Kotlin and would stop compiling, and a default method just to stay compatible is less clear than a separate, optional listener. The new field is allowed to stay null, and I check for that before calling it. The existing caller, which sets only bitmap and cropListener, compiles and behaves as before except around a running save.

To stop the save, the fragment needs a handle on the running task, so I keep it in a private field saveTask. The save click currently builds a fresh OnSaveCrop on every tap. A second tap during a save therefore starts a second task, whose onPostExecute calls cropListener again and dismisses again. With a single tracked task, I make the click return early while saveTask is non-null. Only one save runs, and a cancel has exactly one thing to stop. Callers would notice this as the end of double delivery on a double tap. The task statement names this.

onPostExecute clears saveTask before calling setLoading(false). The rest of its order stays as is: touch restored, then onCropped, then dismiss. The cancel side lives in a private helper, abandonCrop. If saveTask is set, it calls cancel(false), drops the reference, and calls setLoading(false) right away. It then calls cancelListener if there is one. I use cancel(false) rather than cancel(true) because getCroppedBitmap is not written to respond to interruption, so interrupting the worker gains nothing. The point that matters is that, once cancelled, AsyncTask runs onCancelled instead of onPostExecute. The late bitmap is then silently dropped and never reaches cropListener. I do not override onCancelled, because touch was already restored in abandonCrop while getActivity() was still valid. Doing it later would reintroduce the detached-fragment risk.

abandonCrop is reached from two places. The back key, and any other cancel of the dialog, goes through DialogFragment.onCancel, which I override. It calls super and then abandonCrop. The close button calls dismiss(), which does not pass through onCancel, so its click handler calls abandonCrop itself before dismissing. The save path deliberately calls neither. onPostExecute uses dismiss(), which does not trigger onCancel, so a successful save never also produces onCropCancelled. I state this guarantee in the field's doc comment.

Take an example. The user taps save, and getCroppedBitmap is still working when they press back. Under the present lines, the dialog goes away, the host window still has FLAG_NOT_TOUCHABLE, and the host sees nothing. Later, onPostExecute runs setLoading(false) against a probably detached fragment, then onCropped(bitmap) and dismiss(). Under the new lines, onCancel runs first. saveTask is non-null, so it is cancelled and nulled, setLoading(false) clears the flag and hides loadingLayout, and cancelListener.onCropCancelled() fires. When the worker finishes, onPostExecute is skipped, so cropListener is never called.

A second example: the user opens the dialog, rotates once and taps close. Today that is a bare dismiss(). Now abandonCrop finds saveTask null, so it neither touches the task nor calls setLoading. It calls onCropCancelled if a listener is set, and then dismiss() runs as before. With no cancelListener set, as in the current caller, this path is exactly today's behaviour.

Some edge cases. setLoading(false) in abandonCrop needs loadingLayout and getActivity(). saveTask can only be non-null after the save button, which lives in the inflated view, has been tapped. At that point loadingLayout is assigned, and during onCancel or a click the fragment is attached. The instance is retained across configuration changes by setRetainInstance(true), so saveTask and both listeners survive a rotation together. A task started before a rotation can still be cancelled afterwards. Calling setLoading(false) when touch was never blocked is harmless, but I still only call it when a task was running, to keep the true/false pairing that the setLoading comment asks for.

Comments need care too. The save click's note about making a new task per tap stays true, but now also explains why taps during a running save are ignored. The class header gains a sentence about the optional cancel listener and about stopping an in-flight save. The new import is android.content.DialogInterface, for the onCancel signature.

A test should pin down the following. Closing with the close button, and separately with back, calls onCropCancelled once and never onCropped. Cancelling while a save is running clears FLAG_NOT_TOUCHABLE on the host window immediately and never calls onCropped afterwards. A normal save calls onCropped once and never onCropCancelled. Two quick taps on save produce a single onCropped. A fragment with cancelListener left null still closes cleanly on both paths.

@@ -4,11 +4,13 @@
  * either way or flip the image. The save button crops on a background AsyncTask, passes the result
  * to cropListener and dismisses the dialog. bitmap must be set before the view is created, and
  * cropListener before a save completes. While cropping, setLoading blocks touches on the host
- * activity's window and shows an overlay.
+ * activity's window and shows an overlay. An optional cancelListener is told when the dialog is
+ * left without saving; a save still running at that point is stopped and its result dropped.
  */
 package com.example.nocrop.photoeditor.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -51,6 +53,15 @@
      */
     public OnCropPhoto cropListener;
     public RelativeLayout loadingLayout;
+    /**
+     * Optional. Told when the dialog closes without a saved crop, through the close button, the
+     * back key or any other cancel of the dialog; never after onCropped has been called.
+     */
+    public OnCropCancel cancelListener;
+    /**
+     * The save still running, or null. Only one runs at a time, so a cancel has one task to stop.
+     */
+    private OnSaveCrop saveTask;
 
     /**
      * The flag is set on the host activity's window, not the dialog's, and needs getActivity() to
@@ -100,6 +111,14 @@
     }
 
     /**
+     * Told when the user leaves the dialog without saving. A save that was still running is
+     * stopped first, and its bitmap is never passed to OnCropPhoto.
+     */
+    public interface OnCropCancel {
+        void onCropCancelled();
+    }
+
+    /**
      * An inner, non-static task that holds this fragment and calls setLoading and dismiss on it.
      * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
      * thread.
@@ -121,7 +140,9 @@
         @Override
         public final void onPostExecute(Bitmap bitmap) {
             // Touch is restored before the callback and dismiss, so the host window is usable
-            // again whatever the listener does.
+            // again whatever the listener does. A cancelled task never gets here, so a crop the
+            // user backed out of is not delivered.
+            saveTask = null;
             setLoading(false);
             cropListener.onCropped(bitmap);
             dismiss();
@@ -224,9 +245,14 @@
         view.findViewById(R.id.imageViewSaveCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is made on each tap because an AsyncTask instance can be executed
-                // only once.
-                new CropFragment.OnSaveCrop().execute();
+                // A new task is made for each save because an AsyncTask instance can be executed
+                // only once. Taps while a save is still running are ignored, so there is only one
+                // task to stop if the dialog is cancelled.
+                if (saveTask != null) {
+                    return;
+                }
+                saveTask = new CropFragment.OnSaveCrop();
+                saveTask.execute();
             }
         });
 
@@ -237,11 +263,36 @@
         view.findViewById(R.id.imageViewCloseCrop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the close button abandons the crop
+                // itself.
+                abandonCrop();
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        abandonCrop();
+    }
+
+    /**
+     * Called when the dialog goes away without a saved crop. A save still running is cancelled so
+     * its result is never delivered, and touch is given back to the host window now, while the
+     * fragment is still attached. Then cancelListener, if set, is told.
+     */
+    private void abandonCrop() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+            setLoading(false);
+        }
+        if (cancelListener != null) {
+            cancelListener.onCropCancelled();
+        }
     }
 
     @Override
